When a null parameter is reported through checkParameterNotNull, the message names the calling class and method by reading a fixed slot of the current thread's stack. That only works if the JVM records every frame in exactly the expected layout. If frames are omitted or stack traces are disabled, the lookup throws an index error instead of the intended IllegalArgumentException, or it names the wrong method. The caller should be found the same way the exception's trace is trimmed. When no caller can be determined, the check should still fail cleanly with an unknown-caller message.

Today throwParameterNullException reads `Thread.currentThread().getStackTrace()[3]`. The index comes from an assumed layout. Slot 0 is Thread.getStackTrace itself, slot 1 is throwParameterNullException, slot 2 is checkParameterNotNull and slot 3 is whoever called the check. The Chinese comment above the line records that assumption, but nothing enforces it. The Java specification lets a virtual machine leave frames out of a stack trace, and trace recording can be switched off entirely. In that case the returned array is shorter, and indexing slot 3 throws ArrayIndexOutOfBoundsException from inside the failure path. The caller expected an IllegalArgumentException about a null parameter and gets an unrelated index error instead. If only one frame is missing, slot 3 points at the wrong method, and the message quietly names a stranger.

The file already knows a more robust way to locate the caller. trimStackTrace does not count positions. It searches for the last frame whose class is Preconditions and treats everything after it as the caller's trace. After sanitize, the top frame of the thrown exception is the real caller, found by class name. The message, though, is built from a separate, position-based lookup, so the two can disagree about who called. I want a single rule for both: the caller is the first frame after the last Preconditions frame.

To get there I pull the search loop out of trimStackTrace into a helper, lastIndexOfClass. It returns the index of the last matching frame, or -1 when there is none. trimStackTrace keeps its exact behaviour on top of it, including the no-match case where it keeps the whole trace. A second helper, findCaller, returns the frame right after that index. It returns null when there is no Preconditions frame at all, or when the match is the last frame and nothing follows it. throwParameterNullException then asks findCaller about a fresh `new Throwable().getStackTrace()` rather than indexing into the thread's stack.

I considered keeping Thread.getStackTrace and adjusting the index, or searching from the front for the first non-Preconditions frame after slot 0. Both still build in knowledge of how the thread API reports itself. A plain Throwable created inside throwParameterNullException has a simpler layout, because its first frame is already ours. It is also the same kind of trace that sanitize trims, so the message and the trimmed exception now come from one rule. I also looked at building the IllegalArgumentException first and reading its trace. That does not work, because the message has to be fixed in the constructor.

Take a call from a method `Caller.run` on a normal JVM. Today slot 3 of the thread trace is Caller.run, so the message reads "Parameter specified as non-null is null: method Caller.run, parameter p". Under the new lookup, the probe trace is throwParameterNullException at 0, checkParameterNotNull at 1 and Caller.run at 2. The last Preconditions frame is index 1, so findCaller returns index 2, Caller.run, and the message is character for character the same. The existing test that passes null with "p" therefore keeps seeing the same exception type and text.

Now take a JVM with stack traces disabled. The probe trace is probably empty, because Thread.getStackTrace for the current thread rests on the same mechanism. Today that empty array makes index 3 throw ArrayIndexOutOfBoundsException. Under the new lines, lastIndexOfClass returns -1 and findCaller returns null. The message then uses a `<unknown>` placeholder for both class and method, and the caller still receives the IllegalArgumentException with the parameter name intact. sanitize on an empty trace finds no match and leaves the trace empty, which is harmless.

There are a few more edge cases. A trace made only of Preconditions frames makes findCaller hit the bounds check and return null rather than reading past the end. A trace with no Preconditions frames but some other frames also returns null. Guessing there would bring back the wrong-method problem I am trying to remove. checkNotNull does not build a caller name, so it is untouched. The comment on trimStackTrace says lastMatchIdx "stays -1". Since the value now comes from the helper, I reword that to "is -1" so it stays accurate. I also replace the Chinese index-3 comment, because it would be false after the change.

Both helpers are package-private static methods, like trimStackTrace, so a test in the same package can call them directly with hand-built StackTraceElement arrays. A test should pin these cases. Given [Preconditions, Preconditions, Caller.run, Outer.main], findCaller returns Caller.run. An empty array returns null. An array ending in a Preconditions frame returns null. An array with no Preconditions frame returns null. lastIndexOfClass returns the last match and not the first.

A further test should check that calling checkParameterNotNull(null, "p") from the test method produces a message containing the test class and method names. It should also check that the thrown exception's first trace element is that same method, so message and trace agree. The unknown-caller text is new output, but it only appears where the old code crashed with an index error or read slot 3 from a trace with missing frames, so no working caller sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Null-check helpers that throw exceptions with trimmed stack traces, so the first frame is the
  * caller and not this class. checkParameterNotNull also names the calling class and method in its
- * message.
+ * message. The caller is found by class name (the first frame after the last frame of this class),
+ * not by a fixed stack position, and is reported as unknown when the JVM records no such frame.
  */
 package app.util;
 
@@ -39,6 +40,8 @@
 
     ///////////////////////////////////////// internal tools/////////////////////////////////////////
 
+    private static final String UNKNOWN_CALLER = "<unknown>";
+
     private static <T extends Throwable> T sanitize(T throwable) {
         return trimStackTrace(throwable, Preconditions.class.getName());
     }
@@ -47,18 +50,12 @@
      * Drops every frame up to and including the last one from clazz. For a trace
      * [Preconditions.throwParameterNullException, Preconditions.checkParameterNotNull, Caller.run,
      * ...] the last match is index 1, so the trace starts at Caller.run. With no match,
-     * lastMatchIdx stays -1 and nothing is removed.
+     * lastMatchIdx is -1 and nothing is removed.
      */
     static <T extends Throwable> T trimStackTrace(T throwable, String clazz) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
-        int lastMatchIdx = -1;
+        int lastMatchIdx = lastIndexOfClass(stackTrace, clazz);
         int newLength = stackTrace.length;
-
-        for (int i = 0; i < newLength; ++i) {
-            if (clazz.equals(stackTrace[i].getClassName())) {
-                lastMatchIdx = i;
-            }
-        }
 
         List<StackTraceElement> stackTraces = Arrays.asList(stackTrace);
         List<StackTraceElement> subStack = stackTraces.subList(lastMatchIdx + 1, newLength);
@@ -67,11 +64,37 @@
         return throwable;
     }
 
+    /**
+     * Returns the index of the last frame whose class is clazz, or -1 if there is none.
+     */
+    static int lastIndexOfClass(StackTraceElement[] stackTrace, String clazz) {
+        int lastMatchIdx = -1;
+        for (int i = 0; i < stackTrace.length; ++i) {
+            if (clazz.equals(stackTrace[i].getClassName())) {
+                lastMatchIdx = i;
+            }
+        }
+        return lastMatchIdx;
+    }
+
+    /**
+     * Returns the first frame after the last frame of clazz, that is the code that called into
+     * clazz. Returns null when the trace holds no frame of clazz or nothing after it, for example
+     * when the JVM records no stack traces or omits frames.
+     */
+    static StackTraceElement findCaller(StackTraceElement[] stackTrace, String clazz) {
+        int lastMatchIdx = lastIndexOfClass(stackTrace, clazz);
+        if (lastMatchIdx < 0 || lastMatchIdx + 1 >= stackTrace.length) {
+            return null;
+        }
+        return stackTrace[lastMatchIdx + 1];
+    }
+
     private static void throwParameterNullException(String parameterTrace) {
-        // 下标 3：checkParameterNotNull 的调用方
-        StackTraceElement thisElement = Thread.currentThread().getStackTrace()[3];
-        String className = thisElement.getClassName();
-        String methodName = thisElement.getMethodName();
+        // 调用方：最后一个 Preconditions 帧之后的第一帧，与 sanitize 裁剪后的栈顶一致
+        StackTraceElement thisElement = findCaller(new Throwable().getStackTrace(), Preconditions.class.getName());
+        String className = thisElement == null ? UNKNOWN_CALLER : thisElement.getClassName();
+        String methodName = thisElement == null ? UNKNOWN_CALLER : thisElement.getMethodName();
         throw sanitize(new IllegalArgumentException("Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + parameterTrace));
     }
 }
